The store picker gives no trace of what it is doing. A list that stays empty, paging that stops early, or a tap on the no-data view, the no-more footer or the user-center bar that opens nothing all look the same from outside. Failed list requests, empty pages and every way the store-function check can give up are all silent.

Each step should leave a log entry: what was requested, what came back, why paging stopped, and why no screen was opened. Screen behaviour must stay exactly as it is today.

This screen pages through the user's goods stores with a cursor. A refresh clears `lastId` and the list. `requestData` leaves out the cursor when `lastId` is empty. `processData` appends each non-empty page and moves `lastId` to the `goodsStoreId` of the last item. Then `gotoGoodsStore` asks the server whether the store function is open and starts one of two screens. Several of these steps can end without anything visible happening, and none of them records why.

The clearest case is `gotoGoodsStore`. Its callback is a chain of three nested ifs: the code must be 0, the body must be non-null, and its data must be non-null. Each if has no else. So a non-zero code, a missing body or missing data all end with nothing on screen and nothing in the log. This method is reached from the no-data view, the no-more footer and the user-center bar. When it fails, it looks like a dead button.

The list request has the same gap. When the code is non-zero or the body is missing, the callback only turns load-more off. On a refresh this leaves an empty list with no no-data view, because `processData` never runs. The empty-page branch of `processData` is quieter still: paging stops and the footer appears, and nothing says whether the page came back null or empty, or at which cursor.

Two paging weaknesses follow from the code itself. First, `lastId` comes straight from `getGoodsStoreId()` of the last item. If that id is empty, `requestData` treats the next load-more as a first-page request and the same stores are appended again. Second, the callback never compares the current `lastId` field with the cursor it was sent with. A refresh that fires while a load-more is still in flight resets `lastId` to empty, and the late page is still appended to the freshly cleared list. I don't want to change either behaviour here. I want both to be visible when they happen.

The confirm button has its own hazard. When the adapter has a non-empty select id, the code calls `getSelectItem().getTitle()` directly. The select id is seeded from the `selectId` extra, and the caller passes a store id from its own booking data. So a preselected store that is not among the loaded pages probably makes `getSelectItem()` return null at that point. A warning logged just before the post ties such a failure to the missing item.

I'll use `android.util.Log`. It is part of the platform the file already builds against, so the only new import is that class. A private static `TAG` constant keeps every entry filterable. I considered routing through some app-wide logger, but nothing in this file uses one. Reaching for an unseen helper would mean guessing at an API. Plain `Log.d` for normal flow and `Log.w` for the dead ends matches how Android code usually splits these.

In `requestData` I capture the cursor in a final local, `requestedLastId`, before posting. The callback then reports the cursor the response answers, not whatever `lastId` has become. At the top of the response I log the code, whether a body is present, and whether the layout was refreshing or loading more. That last part matters because the callback stops only one indicator and checks refresh first. Right after that, I compare `requestedLastId` with the current `lastId` using `TextUtils.equals`, which is null-safe. If they differ, I warn that the cursor moved while the request was waiting and that the page is being applied anyway. The failure branch gets a warning with the cursor and code, stating that load-more stays off until the next refresh.

In `processData` the empty branch logs whether the page was null or empty, the cursor, and the total loaded so far. When nothing at all was loaded, it adds a second line saying the no-data view is being shown. The non-empty branch logs the page size, the new total and the next cursor. It warns when that cursor is empty, because the next load-more will then ask for the first page again.

In `gotoGoodsStore` I log that the check is starting. Each level of the nested ifs gets an else that warns which condition stopped it, and the failing code is included when that is the cause. In the open branch I log the remaining add count. In the closed branch I log the three opening conditions and the valid add count that are about to go into the bundle.

The closed branch already dereferences `getOpenCondition()` without a check, and I leave that alone. Guarding it would change what the screen does, which is not this task. I do log a warning when it is null, right before the existing code fails the same way it does today. When it is present, the condition getters I call are the same side-effect-free getters the bundle code calls a line later. The comment above the request says nothing happens unless all three conditions hold. That is no longer literally true, so I reword it: no screen is started in those cases, and each early stop is logged.

The smaller touch points are three. The refresh listener logs the cursor and item count it is discarding. `initData` logs the preselected id together with the `isOpen` extra. That extra is stored by `open` but never read, so this is the only place its value becomes observable. The confirm button logs either the id being posted, the missing-item warning, or the `-1` event.

Take a user with no stores. Today the refresh posts with no cursor and gets code 0 with an empty data list. Load-more is turned off, the footer and no-data view appear, and the log is empty. After the change the log shows roughly this sequence. "refresh: discarding lastId=null, loaded=0" appears only if this is the first resume. "requestData: lastId=, loaded so far=0". The response line with code 0, hasBody=true, refreshing=true. "processData: empty page after lastId=, total loaded=0; paging stops". Finally the no-data line. If the user then taps the no-data view and the check answers with, say, code 1, today nothing happens at all. Now a warning reads "gotoGoodsStore: check failed with code=1, no screen started".

Now take a first page of ten stores whose tenth store has an empty `goodsStoreId`. Today `lastId` becomes empty, and the next load-more silently refetches page one and duplicates it. After the change the page line reports "page of 10 stores, total loaded=10, next lastId=". It is followed by the warning that the next load-more asks for the first page again.

Nothing about what the user sees changes. The same requests go out with the same params. Indicators stop in the same order, and the same views toggle. The same events are posted and the same screens start with the same bundle keys. The caller's `open` call is untouched. The only state added is the local cursor copy, which is read, never written back.

A test should pin down exactly that. With a stubbed `YJHttpManager`, an empty page, a failed page and a page ending in an empty id must produce the same view visibility, load-more state and adapter contents as today. A check response with a non-zero code, a null body or null data must start no activity. The closed-branch bundle must still carry the three booleans, the add count and the link.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectGoodsStoreActivity extends BaseActivity implements GoodsStoreSelectAdapter.GoodsStoreSelectListener {
+    /**
+     * Log tag for the paging, selection and store-check traces of this screen.
+     */
+    private static final String TAG = "SelectGoodsStore";
     @Bind(R.id.ll_left)
     RelativeLayout llLeft;
     @Bind(R.id.rv_goods)
@@ -110,6 +115,7 @@
                 // Clearing lastId makes requestData leave out the cursor, so the reload starts at
                 // the first page. Load-more is re-enabled because an earlier empty page or failed
                 // request turned it off.
+                Log.d(TAG, "refresh: discarding lastId=" + lastId + ", loaded=" + dataList.size());
                 lastId = "";
                 dataList.clear();
                 goodsStoreSelectAdapter.getDataList().clear();
@@ -136,9 +142,17 @@
                 // With no selection, the event is built with -1 instead of a title and id; in both
                 // cases the screen then closes.
                 if (!TextUtils.isEmpty(goodsStoreSelectAdapter.getSelectId())) {
+                    if (goodsStoreSelectAdapter.getSelectItem() == null) {
+                        Log.w(TAG, "sure: selectId=" + goodsStoreSelectAdapter.getSelectId()
+                                + " has no matching item among " + dataList.size() + " loaded stores");
+                    } else {
+                        Log.d(TAG, "sure: posting selected store id=" + goodsStoreSelectAdapter.getSelectItem()
+                                .getGoodsStoreId());
+                    }
                     EventBus.getDefault().post(new GoodsStoreSelectEvent(goodsStoreSelectAdapter
                             .getSelectItem().getTitle(), goodsStoreSelectAdapter.getSelectItem().getGoodsStoreId()));
                 }else{
+                    Log.d(TAG, "sure: nothing selected, posting -1");
                     EventBus.getDefault().post(new GoodsStoreSelectEvent(-1));
                 }
                 finish();
@@ -168,6 +182,8 @@
     @Override
     public void initData() {
         selectId = getIntent().getStringExtra("selectId");
+        Log.d(TAG, "initData: preselected selectId=" + selectId + ", isOpen="
+                + getIntent().getBooleanExtra("isOpen", false));
         goodsStoreSelectAdapter = new GoodsStoreSelectAdapter(this);
         goodsStoreSelectAdapter.setGoodsStoreSelectListener(this);
         goodsStoreSelectAdapter.setSelectId(selectId);
@@ -184,10 +200,21 @@
         if (!TextUtils.isEmpty(lastId)) {
             params.put("lastId", String.valueOf(lastId));
         }
+        // Remembered so the response can be matched to the cursor it answers, even if a refresh
+        // resets lastId while this request is still in flight.
+        final String requestedLastId = lastId;
+        Log.d(TAG, "requestData: lastId=" + requestedLastId + ", loaded so far=" + dataList.size());
         YJHttpManager.getInstance().postRequest(this, RequestConfig.GET_GOODS_STORE_LIST, params, GoodsStore.class,
                 new YJHttpManager.YJHttpCallback() {
             @Override
             public void onHttpResponse(YJHttpResult result) {
+                Log.d(TAG, "requestData: response for lastId=" + requestedLastId + ", code=" + result.getCode()
+                        + ", hasBody=" + (result.getObject() != null) + ", refreshing=" + swipeLayout.isRefreshing()
+                        + ", loadingMore=" + swipeLayout.isLoadingMore());
+                if (!TextUtils.equals(requestedLastId, lastId)) {
+                    Log.w(TAG, "requestData: cursor moved from " + requestedLastId + " to " + lastId
+                            + " while waiting; this page is applied to the current list anyway");
+                }
                 // Only one indicator is stopped, and refresh is checked before load-more.
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
@@ -199,6 +226,8 @@
                 } else {
                     // A non-zero code or a missing body turns off load-more until the next
                     // refresh.
+                    Log.w(TAG, "requestData: failed for lastId=" + requestedLastId + ", code=" + result.getCode()
+                            + "; load-more disabled until the next refresh");
                     swipeLayout.setLoadMoreEnabled(false);
                 }
             }
@@ -210,9 +239,12 @@
         // A null or empty page means the end of the data: paging stops and the footer shows. The
         // no-data view appears only when no earlier page added anything.
         if (dataBeanList == null || dataBeanList.size() == 0) {
+            Log.d(TAG, "processData: " + (dataBeanList == null ? "null" : "empty") + " page after lastId=" + lastId
+                    + ", total loaded=" + dataList.size() + "; paging stops");
             swipeLayout.setLoadMoreEnabled(false);
             noMoreView.setVisibility(View.VISIBLE);
             if(dataList.size() == 0){
+                Log.d(TAG, "processData: no goods stores at all, showing no-data view");
                 llNoData.setVisibility(View.VISIBLE);
                 llNoData.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -228,6 +260,12 @@
             // Example: if the first page holds ten stores, lastId becomes the tenth store's
             // goodsStoreId and is sent with the next load-more.
             lastId = dataList.get(dataList.size() - 1).getGoodsStoreId();
+            Log.d(TAG, "processData: page of " + dataBeanList.size() + " stores, total loaded=" + dataList.size()
+                    + ", next lastId=" + lastId);
+            if (TextUtils.isEmpty(lastId)) {
+                Log.w(TAG, "processData: last store has no goodsStoreId, so the next load-more asks for the first"
+                        + " page again");
+            }
             // The adapter receives the same growing list on every call.
             goodsStoreSelectAdapter.setDataList(dataList);
             goodsStoreSelectAdapter.notifyDataSetChanged();
@@ -247,7 +285,9 @@
 
     public void gotoGoodsStore() {
         final Bundle mBundle = new Bundle();
-        // Nothing happens unless the code is 0 and both the body and its data are present.
+        // No screen is started unless the code is 0 and both the body and its data are present;
+        // each way of stopping early is logged so a tap that seems to do nothing can be traced.
+        Log.d(TAG, "gotoGoodsStore: checking whether the goods store function is open");
         YJHttpManager.getInstance().getRequest(this, RequestConfig.GET_CHECK_GOODS_STORE_FUNCTION, CheckGoodsStore
                 .class, new YJHttpManager.YJHttpCallback() {
             @Override
@@ -264,10 +304,22 @@
                             // count. Otherwise CreateGoodsEntranceActivity gets the three opening
                             // conditions, the valid add count and the instructions link.
                             if (mData.isOpen()) {
+                                Log.d(TAG, "gotoGoodsStore: function open, remaining add count="
+                                        + mData.getValidAddNum());
                                 mBundle.putInt("INTENT_KEY_GOODS_REMAIN_NUM", mData.getValidAddNum());
                                 jumpToActivity(GoodsStoreActivity.class, mBundle);
                             } else {
                                 CheckGoodsStore.OpenCondition openCondition = mData.getOpenCondition();
+                                if (openCondition == null) {
+                                    Log.w(TAG, "gotoGoodsStore: function closed but the response has no open"
+                                            + " condition");
+                                } else {
+                                    Log.d(TAG, "gotoGoodsStore: function closed, notIsBlack="
+                                            + openCondition.isNotIsBlack() + ", hasApprove="
+                                            + openCondition.isHasApprove() + ", thanRequiredYjGrade="
+                                            + openCondition.isThanRequiredYjGrade() + ", validAddNum="
+                                            + mData.getValidAddNum());
+                                }
                                 mBundle.putBoolean("INTENT_KEY_NOT_IS_BLACK", openCondition.isNotIsBlack());
                                 mBundle.putBoolean("INTENT_KEY_HAS_APPROVE", openCondition.isHasApprove());
                                 mBundle.putBoolean("INTENT_KEY_THANREQUIREDYJ_GRADE", openCondition
@@ -277,8 +329,15 @@
                                         .getInstructionsLink());
                                 jumpToActivity(CreateGoodsEntranceActivity.class, mBundle);
                             }
+                        } else {
+                            Log.w(TAG, "gotoGoodsStore: check returned no data, no screen started");
                         }
+                    } else {
+                        Log.w(TAG, "gotoGoodsStore: check returned no body, no screen started");
                     }
+                } else {
+                    Log.w(TAG, "gotoGoodsStore: check failed with code=" + result.getCode()
+                            + ", no screen started");
                 }
             }
         });
